A malformed log call can lose its message or throw into the caller. When a format string does not match its arguments, the logger writes only a WARN about the formatting and returns. If WARN is filtered out, for example an error() call under an ERROR minimum, nothing is written. When a throwable is attached, the original format and arguments are replaced by a generic sentence. A throwable whose getMessage or toString throws escapes from the logging call. A logger must never throw and never silently drop an entry. A bad call should still be written at its own level, with the raw format and whatever can be rendered of its arguments and exception.

The core of this logger is doLog. It checks the level, builds the message, appends the stack trace if a throwable was passed, and hands one string to the backend. The happy path is fine. What I want to fix is how it behaves when the call itself is broken, because that is exactly when a log entry is most valuable and least likely to be noticed missing.

Take the formatting failure first. String.format is wrapped in a try, and any RuntimeException leads to a warn call that reports the bad format. Then, if there is no throwable, doLog returns. The original entry is dropped on purpose, on the assumption that the warning stands in for it.

That assumption breaks because the warning goes through warn, and therefore through isLoggable(Level.WARN). If the effective minimum is above WARN (probably ERROR, given the usual ordering of priorities), or a logger override is set that high, the warning is filtered. Consider error("count %d", "abc") under an ERROR minimum. String.format throws an IllegalFormatConversionException. The warn is discarded by the level check, and the return runs. The result is zero lines in the backend for a call made at ERROR, which is the level people rely on most.

Even when WARN is enabled, the warning only carries the format string and the formatting exception. The arguments that caused the mismatch are gone, and so is the information the caller wanted to record. With a throwable attached, the code keeps going, but it replaces the message with the fixed sentence "Could not format message. Reported exception follows". The format and arguments are lost there too.

The second weakness is in the exception expansion. t.printStackTrace writes into a PrintWriter over a StringWriter. printStackTrace calls the throwable's toString, which calls getLocalizedMessage and then getMessage. Those are commonly overridden, and an override that throws, for instance one that reads a field that is null, makes printStackTrace throw. That exception is not caught anywhere in doLog, so it escapes from info, warn, error or log into the caller. A logging call would then crash the code path that was trying to report a problem. The same risk exists for arguments: an argument whose toString throws makes String.format throw. That case is caught, but it lands in the same lossy branch as a format mismatch.

What I want is simple to state. A broken call is still written at its own level, through the same single backend write, with as much of the original content as can safely be rendered. Nothing thrown while rendering escapes.

For the formatting branch, I keep the warn call as it is. It is still useful when WARN is enabled, and its own format is the fixed "%s" pattern with a String argument, so it cannot fail the same way. Instead of returning or substituting the generic sentence, I build a fallback message. It starts with "Could not format message. Format: ", followed by the raw format (rendered as "null" if it is null, since StringBuilder does that), then ", arguments: [" with each argument rendered separately and joined by ", ", then "]". The example above then writes an ERROR entry reading "Could not format message. Format: count %d, arguments: [abc]". If a throwable is attached, its expansion is appended after that, as it is today. So the old fixed sentence disappears, and the prefix "Could not format message" survives. Anyone matching on the whole old sentence will see the difference. That is intended, and the task names it.

Each argument is rendered through a small helper. It returns "null" for null and String.valueOf otherwise. If toString throws a RuntimeException, it falls back to the class name, "@", the hex identity hash and a note naming the exception class. Rendering per argument matters: one bad argument should not hide its neighbours. Something like Arrays.toString over the whole array would fail as a unit on the first bad element, and it would also need an import for no real gain.

I considered a cheaper alternative for the formatting branch: log the warning at the caller's level rather than at WARN. That keeps the current shape but still drops the arguments. It also mixes two separate facts, that the call was malformed and what the call was about, into an entry attributed to the wrong level. Writing the original entry with its raw parts keeps the level semantics, and it leaves the warning to do its own job when it is enabled.

For the exception expansion, I move the stack-trace printing into a helper. It catches a RuntimeException from printStackTrace, flushes the PrintWriter, and keeps whatever text already reached the StringWriter. It then appends a line saying that the stack trace of the throwable's class could not be printed, naming the failure's class. I use t.getClass().getName() rather than anything from the throwable itself, because getName cannot be overridden and cannot throw. The successful path produces the same text as before: the full stack trace, after "\n  Exception: ". So ordinary entries do not change.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError while rendering should not be hidden behind a log line. The existing formatting branch already draws the line at RuntimeException, so the new code follows it.

The comment above String.format says only a format and argument mismatch throws. That is not the whole story, since an argument's toString can throw too, so I widen it. The javadoc of doLog gains a sentence stating the new guarantee. The helpers are private and static, so nothing callers rely on changes. The constructor, getName, isLoggable and every public logging method keep their signatures and behaviour. The factory's anonymous subclass keeps working, because doLog stays private and nothing it could override is touched. The fast path without arguments is unchanged. A '%' there is still written verbatim, and a null format with no arguments is still passed through as before.

Two edge cases deserve a thought. A null format with arguments makes String.format throw a NullPointerException, which is a RuntimeException. It now yields "Format: null, arguments: [...]" instead of nothing. An argument whose toString returns null rather than throwing shows up as "null", because StringBuilder renders a null String that way. Recursion stays bounded at one level. The inner warn cannot fail formatting, and a failure in expanding the rte it carries is now contained by the same helper.

Tests should pin down several cases. error("count %d", "abc") with the minimum at ERROR must write exactly one ERROR entry containing the format and "abc". An argument whose toString throws must appear as its class name with the failure note, while the other arguments render normally. A formatting failure with a throwable must contain both the fallback text and the stack trace. A throwable whose getMessage throws must not propagate, and the entry must name its class and the note. An ordinary call with a well-behaved exception must produce byte-for-byte the same message as today.

@@ -101,6 +101,9 @@
 
     /**
      * Level check first, then formatting, then exception expansion, then a single backend write.
+     * A malformed call never throws out of here and never drops the entry: a format that cannot be
+     * applied is written raw together with its arguments, and a throwable whose stack trace cannot
+     * be printed is reduced to what could still be printed of it.
      */
     private void doLog(Level level, Throwable t, String format, Object... args) {
         if (!isLoggable(level)) {
@@ -113,31 +116,80 @@
             message = format;
         } else { // apply formatting
             try {
-                // A format and argument mismatch throws a RuntimeException, caught below.
+                // A format and argument mismatch, a null format, or an argument whose toString
+                // throws, all surface as a RuntimeException, caught below.
                 message = String.format(format, args);
             } catch (RuntimeException rte) {
                 // This warn passes format as an argument to a fixed "%s" pattern, so it cannot
                 // fail the same way again.
                 warn(rte, "Error formatting string with format %s", format); // one-level recursion here errors out
                                // of the recursion because we have the message
-                if (t == null) { // just log the error about wrong formatting
-                    return;
-                }
-                // otherwise proceed with the original error
-                message = "Could not format message. Reported exception follows";
+                // The warning above goes through its own level check and may be filtered out, so
+                // the original entry is still written at its own level, with the raw format and
+                // each argument rendered on its own. A reported exception, if any, follows below.
+                message = describeUnformatted(format, args);
             }
         }
 
         // we need to expand the exception to strings
         if (t != null) {
-            StringWriter sw = new StringWriter();
             // The full stack trace goes into the same message, so the backend writes it as one
             // entry.
-            t.printStackTrace(new PrintWriter(sw));
-            message = message + "\n  Exception: " + sw.toString();
+            message = message + "\n  Exception: " + expandThrowable(t);
         }
 
         configuration.getBackend().write(level, name, message);
     }
 
+    /**
+     * Renders a call whose format could not be applied. Each argument is rendered on its own, so
+     * one argument with a failing toString does not hide the others.
+     */
+    private static String describeUnformatted(String format, Object[] args) {
+        StringBuilder sb = new StringBuilder("Could not format message. Format: ");
+        sb.append(format).append(", arguments: [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(safeToString(args[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * String.valueOf that survives a throwing toString by falling back to the class name and
+     * identity hash, plus the class of the failure.
+     */
+    private static String safeToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException rte) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                    + " (toString failed: " + rte.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Prints the full stack trace of t. If printing fails part way, for instance because an
+     * overridden getMessage or toString throws, whatever was already printed is kept and the
+     * failure is noted after it instead of escaping to the caller.
+     */
+    private static String expandThrowable(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            t.printStackTrace(pw);
+        } catch (RuntimeException rte) {
+            pw.flush();
+            return sw.toString() + "\n  (stack trace of " + t.getClass().getName()
+                    + " could not be printed: " + rte.getClass().getName() + ")";
+        }
+        pw.flush();
+        return sw.toString();
+    }
+
 }
